The code in FunctionClassDescriptor's constructor that builds the type parameters spells out the same steps twice, once for the P parameters and once for R, with locals such as type2, scope2 and index2. A reader has to compare the two copies to see that only variance and name differ. Make that difference obvious, and keep names, variances, indices and order exactly as they are.

The constructor fills a local ArrayList in two stages. The loop runs j from 1 to arity, and each pass sets up a variance, a name wrapped by Scope2.of and an index taken from parameters.size(), then hands all three to TypeParameters.create. After the loop the same sequence appears again for R, with a 2 on the end of each local. Only two things really differ between the copies, the variance and the name, yet they sit among eight statements that otherwise say the same thing. The local called type, which holds a Variance, does not help either. The numbering rule is also written out twice, so anyone who changes how an index is chosen has to remember both places.

I want one private method that takes the list, the variance and the name, and appends the next parameter. The loop body and the R step then become one call each, and each call shows exactly what is particular to it. I considered running a single loop to arity + 1 and choosing P or R inside it, but that hides the special last element behind a condition and makes the bound harder to read. Passing the index in as an argument is also possible. I prefer to let the method read the list size, because then the position cannot disagree with where the element lands.

For arity 2, the present lines give P1 at index 0 and P2 at index 1, both IN_VARIANCE, then R at index 2 with OUT_VARIANCE. With the shared method the calls arrive in the same order and the size is read just before each add, so the result is the same three entries. For arity 0 the loop condition fails at once in both forms, and R is the only entry, at index 0. The list still goes to CollectionsKt.z0 afterwards, and I keep the method's list argument typed as ArrayList to match the local it receives.

The one point that needs care is that the method runs while the object is still under construction. It passes this to TypeParameters.create, as the constructor already does, so that exposure is not new. Inside the method, however, module means the field and no longer the constructor parameter. The field therefore has to be assigned before the first call, which I need to confirm in the constructor's opening assignments. typeParameters is set only after the last call, so the method must not read it; a short remark on the method says so. It stays private, so nothing outside the class gains a new entry point.

A test should pin down the parameter list for arity 0 and arity 2, checking name, variance and index of each entry and that R comes last. Those two cases cover the skipped loop and the running count, and they should hold equally before and after this work.

@@ -46,21 +46,15 @@
 
         final ArrayList parameters = new ArrayList<>();
 
-        // Each index comes from the list size, so numbering runs from 0 without gaps; arity 2
-        // gives P1 at 0 and P2 at 1, both with in-variance. An arity of 0 or less skips the loop.
+        // Arity 2 gives P1 at 0 and P2 at 1, both with in-variance. An arity of 0 or less skips
+        // the loop.
         for (int j = 1; j <= arity; j++) {
-            final Variance type = Variance.IN_VARIANCE;
-            final Scope2 scope = Scope2.of("P" + j);
-            final int index = parameters.size();
-            parameters.add(TypeParameters.create(this, type, scope, index, module));
+            addTypeParameter(parameters, Variance.IN_VARIANCE, "P" + j);
         }
 
         // R is appended last with out-variance, so its index equals the number of P parameters: 2
         // for arity 2, and 0 when the loop did not run.
-        final Variance type2 = Variance.OUT_VARIANCE;
-        final Scope2 scope2 = Scope2.of("R");
-        final int index2 = parameters.size();
-        parameters.add(TypeParameters.create(this, type2, scope2, index2, module));
+        addTypeParameter(parameters, Variance.OUT_VARIANCE, "R");
 
         typeParameters = CollectionsKt.z0(parameters);
         PurchaseCache holder = FunctionKindRegistry.INSTANCE;
@@ -72,6 +66,16 @@
         }
     }
 
+    /**
+     * Appends the next type parameter of this interface. Its index is the list size before the
+     * call, so numbering runs from 0 without gaps in call order. Runs during construction, while
+     * typeParameters is still unassigned, and so must not read that field.
+     */
+    private void addTypeParameter(ArrayList parameters, Variance variance, String name) {
+        parameters.add(
+                TypeParameters.create(this, variance, Scope2.of(name), parameters.size(), module));
+    }
+
     @Override
     public final MemberScope getDefaultType() {
         return EmptyMemberScope.INSTANCE;
